While a coupon grant is on its way, the carnival page has nothing to go on. Sending one gives no sign that it has started, and the reply that eventually arrives does not say which coupon it answers. The page therefore cannot mark a coupon as busy or tell whether a second tap repeats a request that is still open. The page should be able to follow, and ask at any moment, which coupons are still waiting for an outcome, whether that outcome is success, error or timeout. Replies must reach the page exactly as they do today.

The need starts in postCouponGiveInfo. It takes a couponId, builds a form-encoded POST and hands the outcome to mCouponGiveCallback as a plain String. Between the call and that String nothing is observable: there is no value that means "sent, no answer yet". On a slow connection that gap can last until the timeout callback fires, and all that time the page looks exactly as it did before the tap.

The second half of the gap is identity. onSuccess posts result as it came, while onError and onConnectTimeOut post a reply made from a localized message alone. In those two failure cases the coupon id is certainly not passed on, and whether the server repeats it in a successful reply is not something I want to rely on. The activity calls this method once per coupon and watches a single reply stream, so with two grants open it has no dependable way to pair an answer with a coupon.

The view model is the right owner for this knowledge. It knows when a grant leaves, it holds couponId for the whole life of the callback, and it is where all three outcomes arrive. If the activity kept its own bookkeeping, it would have to guess the coupon from the reply, which is the very thing it cannot do, and it would lose its notes whenever the screen is recreated. A value held in LiveData here is handed to the new observer automatically.

One alternative is to put the coupon id into the reply itself, either by wrapping the String or by sending a pair. Changing the type of getCouponGiveCallback would break the existing Observer<String>, and rewriting the JSON would alter what the page parses. A parallel stream of id and reply would avoid that, but it would still say nothing at the moment of sending, and it would suffer from the way postValue merges values: two outcomes posted before the main thread gets round to them become one, and the first id is lost.

So I publish state instead of events. getPendingCouponCallback delivers the full set of coupon ids that are still unanswered, and every value is complete in itself. If two snapshots merge, the later one is still correct, because it describes the situation after both changes. An observer only has to redraw its coupons from the set it receives and never has to add up individual messages.

A single boolean would be smaller, but it would force the page to block every coupon while one is in flight. The request is made per coupon, so the answer should be per coupon as well. A set also reads naturally on the page: a coupon is busy if its id is in it.

Behind the set I keep a list, mPendingCouponIds, with one entry per request. The reason is the repeated tap. Nothing here refuses a second grant for the same id, and I do not want to introduce such a refusal, since it would change what the caller gets today. With only a set, the first of two replies would clear the id while the second request was still open. With a list, remove takes out one occurrence and the id stays until the last answer is in.

Take grants for "7" and then "9", where the answer for "9" comes first. Under the present lines the observer gets two strings and nothing else. Under the new lines the published sets are {7}, then {7, 9}, then {7}, then the empty set, unless some of them merge on the way to the main thread. The two strings still arrive just the same. Now take "7" sent twice: the list holds two entries and the set is {7}; after the first answer one entry is left and the set is still {7}; only the second answer empties it.

Posted values have a small delay, and that matters for a quick double tap. The first call records the id at once, but the observer hears of it only when the main thread handles the post. For that reason isCouponPending reads the list directly. A click handler can ask it just before sending and get the current answer, even if the snapshot has not been delivered yet. What the page does with that answer remains its own decision.

Replies may arrive off the main thread, while the sending call comes from the activity, so the list needs a lock. I take the snapshot and post it inside the same synchronized block that changes the list. If the post happened after the lock was released, two threads could publish their snapshots in the wrong order and leave the page with a stale busy mark. postValue only queues the delivery and does not run observers inside the lock, so holding it there is harmless. Each snapshot is a fresh unmodifiable copy, so an observer neither sees the list change under it nor can alter it.

Order matters in two more spots. The id is recorded before the request is built and enqueued, because a very fast failure could otherwise try to take out an entry that is not there yet, and the entry added afterwards would never go away. At the other end, the reply is posted first and the id released second. The page then normally learns the outcome before the coupon stops being busy, rather than seeing it free for a moment with no result. That is a convenience and not a guarantee about what isCouponPending returns inside the reply observer, since the release may already have happened on the other thread.

All three outcomes have to release the id, not only success. If the timeout branch missed it, a coupon would look busy for as long as the view model lives. One point still has to be checked: the base handling behind onBaseSuccess probably always ends in onSuccess or onError for a received response. If some response code ends in neither, the page gets no reply today either, and the id would stay pending as well.

Before the first grant the new stream has no value, so an observer is simply not called and coupons keep their normal look. I leave it that way instead of setting an empty set up front, and I say so in the method comment, because getValue can be null at that stage. couponId becomes final so that the anonymous callback can capture it under any language level, which makes no difference to a caller passing a string. The comment at the top also gains a sentence about the third stream.

A test should send one coupon and check that its id is pending right away, then drive each of success, error and timeout in turn and check that the id is gone and the reply string is what it would have been before. It should also cover two different coupons answered in reverse order, and the same coupon sent twice, where the id must survive the first answer. Finally, it should hold on to an earlier snapshot while another grant starts and confirm that its contents do not change.

@@ -3,7 +3,8 @@
  * through two LiveData streams. requestVipdayDetailInfo fetches the carnival detail as a
  * CarnivalBean. postCouponGiveInfo sends a coupon grant and passes on the raw JSON reply as a
  * String. Success, error and timeout each post a value, so the observer hears about every outcome
- * these callbacks handle.
+ * these callbacks handle. A third stream carries the ids of the coupons whose grant is still
+ * waiting for one of these outcomes.
  */
 package com.sollario.shop.androidclient.ui.member;
 
@@ -26,6 +27,12 @@
 import com.sollario.shop.androidclient.network.ObjectCallback;
 import com.sollario.shop.androidclient.network.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 会员狂欢日
  */
@@ -41,6 +48,13 @@
      */
     private MutableLiveData<CarnivalBean> mVipdayDetailCallback = new MutableLiveData<>();
     private MutableLiveData<String> mCouponGiveCallback = new MutableLiveData<>();
+    private MutableLiveData<Set<String>> mPendingCouponCallback = new MutableLiveData<>();
+    /**
+     * One entry per coupon grant that has been sent and not yet answered. A coupon sent twice has
+     * two entries, so the first reply does not hide the request that is still open. Only touched
+     * while holding its own lock, because replies may arrive off the main thread.
+     */
+    private final List<String> mPendingCouponIds = new ArrayList<>();
 
     public MemberViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +78,25 @@
 
     public LiveData<String> getCouponGiveCallback() {
         return mCouponGiveCallback;
+    }
+
+    /**
+     * Delivers the ids of all coupons whose grant is still unanswered, each time a grant is sent
+     * or answered. Every value is the complete, read-only set, so a skipped value does no harm.
+     * There is no value before the first grant.
+     */
+    public LiveData<Set<String>> getPendingCouponCallback() {
+        return mPendingCouponCallback;
+    }
+
+    /**
+     * Tells whether a grant for this coupon is still unanswered. Unlike the stream above it is
+     * up to date as soon as postCouponGiveInfo has been called, so a click handler can ask it.
+     */
+    public boolean isCouponPending(String couponId) {
+        synchronized (mPendingCouponIds) {
+            return mPendingCouponIds.contains(couponId);
+        }
     }
 
     /**
@@ -111,10 +144,42 @@
     }
 
     /**
+     * Records that a grant for this coupon is on its way. The snapshot is posted inside the lock,
+     * so snapshots are posted in the order of the changes and the last one is the true state.
+     */
+    private void beginCouponGive(String couponId) {
+        synchronized (mPendingCouponIds) {
+            mPendingCouponIds.add(couponId);
+            postPendingCoupons();
+        }
+    }
+
+    /**
+     * Takes out one entry for this coupon. The id stays pending if the same coupon was sent again
+     * and that request is still open.
+     */
+    private void endCouponGive(String couponId) {
+        synchronized (mPendingCouponIds) {
+            mPendingCouponIds.remove(couponId);
+            postPendingCoupons();
+        }
+    }
+
+    // Call only while holding the lock on mPendingCouponIds. Observers get a copy, never the list.
+    private void postPendingCoupons() {
+        Set<String> snapshot = new LinkedHashSet<>(mPendingCouponIds);
+        mPendingCouponCallback.postValue(Collections.unmodifiableSet(snapshot));
+    }
+
+    /**
      * couponId is sent as the form field coupon_id. Errors and timeouts post a reply with errcode
-     * -1, so the activity shows their message.
-     */
-    public void postCouponGiveInfo(String couponId) {
+     * -1, so the activity shows their message. The coupon counts as pending from this call until
+     * its success, error or timeout has been posted.
+     */
+    public void postCouponGiveInfo(final String couponId) {
+        // Recorded before the request is enqueued, so that even a very fast reply finds its entry.
+        beginCouponGive(couponId);
+
         // Sent as a form-encoded POST. The reply string, or the error reply built below, goes
         // unchanged to mCouponGiveCallback for the activity to parse.
         MonsanHttp.newCall()
@@ -126,18 +191,21 @@
                     @Override
                     public void onSuccess(String result) {
                         mCouponGiveCallback.postValue(result);
+                        endCouponGive(couponId);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "postCouponGiveInfo onError:" + e.toString());
                         mCouponGiveCallback.postValue(GsonUtil.errorReply(getApplication().getString(R.string.tips_server_error)));
+                        endCouponGive(couponId);
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "postCouponGiveInfo onConnectTimeOut:" + e.toString());
                         mCouponGiveCallback.postValue(GsonUtil.errorReply(getApplication().getString(R.string.tips_connect_time_out)));
+                        endCouponGive(couponId);
                     }
 
                     @Override
